On the splash screen, a remote config fetch that fails or hangs currently counts as a start-up failure, so the start-info response can be lost or its info text replaced by null. Only the start-info request should decide the outcome, still within ten seconds.

loadStartInfo merges the start-info request and the remote config fetch into one Observable, with a single timeout and a single subscription. Observable.merge ends with an error as soon as either source fails, and the file header says that a failure posts null. The config fetch can therefore decide what the splash screen does. The timeout makes this worse, because on an Observable it restarts after each item and keeps waiting until the merged stream completes. A slow config fetch can thus still raise a timeout after the start info has arrived.

Suppose the start info arrives after 2 seconds with a true status and the info text "Update". If the config fetch fails after 1 second, the present stream ends there: null is posted and the response is never stored. If the config fetch hangs instead, "Update" is posted at 2 seconds, but the timeout fires at about 12 seconds and posts null over it. With the new lines, "Update" is posted at 2 seconds in both cases and no null follows from the config fetch.

I considered mergeDelayError, but it would also hold back a start-info failure until the config fetch ends, and a config error would still arrive after the info text. Taking only the first item would cancel a config fetch that is still running. Instead, I give each source its own ten-second limit and turn the config branch into a Completable that swallows its errors. Dropping its elements also means that a value from the config fetch, if it emits one, never reaches the consumer meant for the start-info response. The explicitly typed local variable keeps type inference simple for that chain.

A start-info failure or timeout still ends the merge at once and posts null, and the ten seconds still include the delay. One difference is that the config fetch now gets ten seconds from subscription, where an arriving start-info response used to restart its limit. The header comment has to say which failure posts null. Tests should cover a config failure before and after the response, a config fetch that never ends, and a failed start-info request.

@@ -1,9 +1,9 @@
 /*
  * Loads start-up data for the splash screen and reports the outcome through errorMessage. Each
  * instance counts one entrance. loadStartInfo merges the delayed start-info request with a remote
- * config fetch under a ten-second timeout. On a response it stores the fields in prefs and
- * ReportClient, then posts either the info text or null. A failure also posts null, so the screen
- * moves on in that case too.
+ * config fetch, each under its own ten-second timeout. On a response it stores the fields in prefs
+ * and ReportClient, then posts either the info text or null. A failed start-info request also posts
+ * null, so the screen moves on in that case too. A failed config fetch does not affect the outcome.
  */
 package ru.tordalia.autoexpert.ui.splash
 
@@ -49,14 +49,22 @@
 
     fun loadStartInfo() {
         remoteConfigProvider.fetchRemoteConfig()
+        val configFetch: Observable<out Any> = remoteConfigProvider
+                .fetchRemoteConfig()
+                .toObservable()
         compositeDisposable.add(
                 Observable.merge(
-                        fetchStartInfo().toObservable(),
-                        remoteConfigProvider
-                                .fetchRemoteConfig()
-                                .toObservable()
+                        fetchStartInfo()
+                                .timeout(10L, TimeUnit.SECONDS)
+                                .toObservable(),
+                        // The config fetch only runs alongside: its values, errors and timeout
+                        // must not reach the subscriber, which handles the start info.
+                        configFetch
+                                .ignoreElements()
+                                .timeout(10L, TimeUnit.SECONDS)
+                                .onErrorComplete()
+                                .toObservable<Any>()
                 )
-                        .timeout(10L, TimeUnit.SECONDS)
                         .subscribe(
                                 object : Consumer<Any> {
                                     override fun accept(t: Any?) {
